The paused-playback stepping test spells out every step as two separate statements: send the frame command, then read the next picture. That makes the expected sequence hard to read and easy to get wrong when more steps are added. Each step should read as a single action, with every existing check kept.

In stepsOnePictureForwardAndBackInAPausedRecording, every step pairs a command with a read. It calls controller.nextFrame() or controller.prevFrame() on one line and then nextPicture() on the next, sometimes directly and sometimes inside assertEquals. The four steps repeat the same two-line pattern. The only real difference between them is the direction, and that sits on a separate line from the timestamp it causes. Someone extending the test can easily send a command without reading its picture, or read twice after one command. Either mistake shifts every later comparison by one picture.

I want one call per step, so that each assertion shows both the direction and the expected timestamp. One option is a single helper with a boolean direction flag. At the call site, step(true) against step(false) says nothing. Two small helpers, stepForward() and stepBack(), read like the NEXT_FRAME and PREV_FRAME commands the class comment names. Each one sends its command and then returns nextPicture(). nextPicture() itself stays as it is, still skipping parameter sets until an IDR slice arrives. The helpers declare throws Exception because the test method already does, and I don't want to assume which checked exceptions the controller commands throw.

The order of events stays the same. In assertEquals(first + 100, stepForward()) the expected value is computed first, then the command is sent, then the picture is read, which is the sequence the current lines produce. The timeouts and the controller setup above this code do not change.

Take an example where the first picture after NEXT_FRAME carries timestamp T. Today the sequence is forward, read T, forward, read T+100, forward, read T+200, back, read T+100, and the assertions compare against first + 100, first + 200 and first + 100. With the helpers, first = stepForward() gives T, and the following stepForward(), stepForward() and stepBack() give T+100, T+200 and T+100. The test keeps the same three assertions with the same messages, so no check becomes looser.

@@ -47,14 +47,22 @@
         controller.setReadFrameTimeout(5_000);
 
         // Frame times count from the first packet received, so the steps show as differences.
+        long first = stepForward();
+        assertEquals("one picture (100 ms) on", first + 100, stepForward());
+        assertEquals(first + 200, stepForward());
+        assertEquals("one picture back", first + 100, stepBack());
+    }
+
+    /** Sends NEXT_FRAME and returns the timestamp of the picture the camera answers with. */
+    private long stepForward() throws Exception {
         controller.nextFrame();
-        long first = nextPicture();
-        controller.nextFrame();
-        assertEquals("one picture (100 ms) on", first + 100, nextPicture());
-        controller.nextFrame();
-        assertEquals(first + 200, nextPicture());
+        return nextPicture();
+    }
+
+    /** Sends PREV_FRAME and returns the timestamp of the picture the camera answers with. */
+    private long stepBack() throws Exception {
         controller.prevFrame();
-        assertEquals("one picture back", first + 100, nextPicture());
+        return nextPicture();
     }
 
     /** The timestamp of the next picture the camera sends (parameter sets are skipped). */
